The reply to a smart record search carries its results in recordList, which callers only get as raw text. Each caller therefore has to decode the entries itself. If the reply holds recordList as real JSON instead of quoted text, decoding fails and the whole answer is lost, including found and session.

Accept both forms without losing the rest of the reply, and let callers read the entries as a list of a type they choose. The recordList text must stay available as today. A missing or unreadable list should give no entries rather than an exception.

The reply is decoded in one step: parseData turns the JSONObject into a string and hands it to Gson with ResponseData as the target. ResponseData declares recordList as a String. That works as long as the value is quoted text, but the one field that carries the search results is then the one field callers receive undecoded.

The second problem follows from the same declaration. Gson does not turn a JSON array or object into a String; it throws a JsonSyntaxException. That is a JsonParseException, so the catch in parseData prints it and data is never assigned. A mismatch in a single key therefore costs the caller every other key as well. I don't know that the server ever sends the list unquoted, but the name recordList makes it a natural shape, and the price of meeting it is the whole answer.

Take a reply of {"id":3,"found":2,"recordList":[{"a":1},{"a":2}],"session":7,"result":0}. Today this leaves data null and a stack trace on the console. I want data filled with id 3, found 2 and session 7, recordList holding the text [{"a":1},{"a":2}], and two entries to read from it. If the reply has the quoted text "[{\"a\":1}]" instead, recordList already comes out as [{"a":1}] and has to keep doing so; what is new is that the caller can ask for its single entry.

The obvious alternative is to change the type of recordList to a list or a JsonElement. I rule that out because the field is public, and code that reads it as a String would stop compiling. It would also just move the failure, since the quoted form would then be the one that does not fit a list. Keeping the String and bringing the unquoted form to it satisfies existing readers and leaves one representation to decode afterwards.

So parseData first reads the reply into a JsonObject, and only if recordList is an array or an object replaces it with its own JSON text. Text, numbers, an explicit null and a missing key go through untouched. I work on a Gson tree rather than on dataObj because the JSONObject belongs to whoever called parseData and should not change under them. The tree is then written back to a string before the final decoding, so the int fields are still read by the same string-based path, with the same strictness about numbers. That costs a second pass over the reply, which seems acceptable for one search answer.

For the entries I add a getRecords method on ResponseData that takes the class to decode into. Nothing here says which fields a record has, and I don't want to invent a record class with guessed names that silently stay at their defaults. With a class parameter the caller can pass its own type, String.class if the entries are plain strings, or JsonObject.class to look at them raw. A method also keeps the result out of the fields Gson fills, so a reply key of the same name cannot interfere.

The edge cases mostly resolve to an empty list. A null recordList and blank text both make Gson return null, which the method checks for. A bare value such as a number is neither an array nor an object, so it yields nothing. A null inside the array is skipped. A single object counts as one entry; if the server ever wraps the list in an object, that entry would be the wrapper, and the caller can still unpack it through JsonObject.class.

Bad entries need a decision. If the second of three entries does not fit the requested class, returning the first alone would look like a complete short result. I prefer to clear the list, print the exception the way parseData does, and return nothing. The drawback is that an unreadable list and an empty one look alike from the return value, but recordList still holds the text, so a caller who cares can tell them apart. The comments on ResponseData and at the top should say how both forms end up.

Tests should pin down that the unquoted and quoted forms of the same array give equal entries in the same order, and that id, found, session and result survive the unquoted form. They should also cover a missing key, an explicit null, an empty array, truncated text such as [{"a":1} and one entry of the wrong type, each giving an empty list without throwing. One more check is worth having: the JSONObject passed to parseData still holds its array afterwards.

@@ -2,11 +2,14 @@
  * Builds the SearchSmartRecord call and parses its reply. The caller sets the public fields of
  * data, and build serializes them with Gson into the JSON it passes to buildSaasApi along with the
  * method name and a fixed code string. createResponse provides the Response whose parseData
- * decodes the answer.
+ * decodes the answer. The records found arrive in recordList, whose entries the caller reads with
+ * getRecords.
  */
 package com.telberen.client.api.dclouduser.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -47,7 +50,13 @@
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(dataObj.toString(), JsonObject.class);
+                JsonElement list = reply.get("recordList");
+                // The field is a String, so a list sent as plain JSON is kept as its JSON text.
+                if (list != null && (list.isJsonArray() || list.isJsonObject())) {
+                    reply.addProperty("recordList", list.toString());
+                }
+                data = gson.fromJson(reply.toString(), ResponseData.class);
             } catch (com.google.gson.JsonParseException e) {
                 e.printStackTrace();
             }
@@ -56,7 +65,8 @@
 
     /**
      * A missing key leaves its int at 0 and recordList null, and Gson ignores extra keys in the
-     * reply.
+     * reply. recordList holds JSON text whether the reply carries the list quoted or as plain
+     * JSON.
      */
     public static class ResponseData {
         public int id;
@@ -64,6 +74,38 @@
         public String recordList;
         public int session;
         public int result;
+
+        /**
+         * Reads recordList as JSON and returns its entries as recordClass, in the order of the
+         * reply. JsonObject.class gives the entries undecoded. A single object counts as one
+         * entry, and null entries are skipped.
+         * The list is empty when recordList is missing or blank, is not a JSON list or object,
+         * or has an entry that does not fit recordClass.
+         */
+        public <T> List<T> getRecords(Class<T> recordClass) {
+            List<T> records = new ArrayList<T>();
+            Gson gson = new Gson();
+            try {
+                JsonElement root = gson.fromJson(recordList, JsonElement.class);
+                if (root == null) {
+                    return records;
+                }
+                if (root.isJsonObject()) {
+                    records.add(gson.fromJson(root, recordClass));
+                } else if (root.isJsonArray()) {
+                    for (JsonElement entry : root.getAsJsonArray()) {
+                        if (!entry.isJsonNull()) {
+                            records.add(gson.fromJson(entry, recordClass));
+                        }
+                    }
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                e.printStackTrace();
+                // Part of a list would look like a complete one, so none of it is returned.
+                records.clear();
+            }
+            return records;
+        }
     }
 
     public SearchSmartRecord() {
